The six LAN event methods each spell out the whole log record and device details by hand, so the layout shared by all the events exists in six copies. A change to a common field has to be repeated six times, and a missed copy would quietly give one event a different shape from the rest. The shared layout should be stated once, leaving each event to say only what is particular to it. Everything logged today must stay exactly the same, as must the method signatures and the way each method treats failures.

Each of the six public methods does the same job in the same order. It creates a SunfireLog, sets the action to DEVICE_ACTION and the category to LAN_MESSAGE, sets a property naming the event, fills extra1, turns isSuc into a status through getStatusString, and stores errMsgCode as the error message. Then it creates a DeviceInfo, copies the device and shop IDs from the config, and hands both objects to SunfireLogger.info with errMsg as the message.

What actually differs between the six is small. The property constant is different every time. The four lifecycle methods put the config's type into extra1 as text, while the two send methods put msgType there. clientConnect also fills extra2 with connectResult. The config is a ServerConfig for three of them and a ConnectConfig for the other three. Everything else is repetition, and the meaningful differences are hard to pick out among a dozen lines that look alike.

The cost is drift. These records are presumably searched by action, category and property, so they are only useful as a family if their common fields agree. Nothing in the present code enforces that; it holds because six copies happen to match. One comment already shows the weakness: the explanation that only the code goes into the error-message field sits in serverStart alone, although the same rule applies to all six.

So I want one private method, buildLog, that takes the property, the extra1 value, the success flag and the error code, and returns a record with the shared fields filled in. The comment about the code and the readable text moves there, where it covers every event. Each public method then opens with a single line that names its event and its extra1 value, which is the part a reader is looking for.

I pass extra1 as a String and do not let buildLog read it from a config. The lifecycle events log the type and the send events log the message type, so a helper that took the config would need a flag to choose between them. With the value passed in, the String.valueOf call on getType stays in the method that wants it, and buildLog needs to know nothing about either config class.

extra2 stays out of buildLog. Only clientConnect sets it, and giving the helper a fifth parameter would mean passing null from five places and calling the setter on records where it is never called now. I don't want to rely on an explicit null being equivalent to an untouched field once the record is written out. clientConnect therefore calls setBizExtra2 itself on the record it gets back, right after building it.

The device half needs two small methods, serverDevice and clientDevice, because the two configs are separate types here. A shared interface would allow one method, but that means changing both config classes for the sake of a logging helper. Another route is a single method taking the two IDs as arguments, but then every caller would have to pull out both getters again and could swap them without the compiler objecting. Two short methods, each taking its config, are the safer shape.

I also considered going further, with one method that builds everything and makes the logger call too. I keep the SunfireLogger.info call in each public method. If the logger works out the calling method from the stack, which I would have to check, moving the call into a shared helper would make all six events appear to come from the same place. Leaving it where it is avoids the question, and the call is only one line.

Failure behaviour has to survive as it is. In the lifecycle methods a null config throws a NullPointerException to the caller at getType. Afterwards it still does, because String.valueOf(serverConfig.getType()) is evaluated as an argument in the public method. The only difference is that it happens before the SunfireLog is created instead of just after some of its fields are set, and nobody else holds that half-filled object, so the order has no effect.

In ServerSendMsg and ClientSendMsg the building happens inside a try block that prints any exception and carries on. Both helper calls stay inside that block. With a null config, buildLog succeeds because it only needs msgType, then serverDevice or clientDevice throws on getDeviceId, and the catch prints it as it does now. The printed stack trace has one more frame in it, and that is all. Whether the lifecycle methods ought to be guarded as well is a separate decision, and I leave it alone.

Take serverStop with a config of type 2, device D1 and shop S9, isSuc false, code "timeout" and message "lan stopServer failed!". Today the record has action Device, category LanMessage, property ServerStop, extra1 "2", status "N" and error message "timeout", and the device info carries D1 and S9. Under the new lines buildLog receives SERVER_STOP, "2", false and "timeout" and sets the same six fields, serverDevice copies the same two IDs, and the message goes to the logger as before.

For clientConnect, take a config of type 1, a connectResult of 3, isSuc true and an empty code. Now the record gets property ClientConn, extra1 "1", extra2 "3", status "Y" and an empty error message. Afterwards buildLog produces all of that except extra2, and the next line sets "3" on the same object. TCPClient passes its retry count as connectResult, so this value does carry information and must not get lost in the move.

The public signatures stay put, including the capitalised ServerSendMsg and ClientSendMsg, since TCPServer and TCPClient call them by those names. On failure those classes usually pass e.getMessage() as the code, which can be null; buildLog hands it straight to setErrorMessage, exactly as each method does today. The header comment says that every method sets the action, category and status, so it needs rewording to say which helper is responsible for what.

A test should pin the record each of the six methods sends: property, extra1, status, error message and both IDs, with distinct values for device and shop so that a swap would show. It should check that extra2 is set for clientConnect and untouched for the others, and that a send event carries the message type in extra1 and not the config type. Two more cases are worth having: a null config still throws from serverStart, and still does not throw from ServerSendMsg. Capturing what reaches SunfireLogger probably needs a static mock or a test appender, depending on what the project already has.

@@ -1,10 +1,11 @@
 /*
  * Builds structured SunfireLog records for LAN server and client events and passes each one to
- * SunfireLogger at info level. Every method sets the same action "Device" and category
- * "LanMessage", uses the event name as the property, turns the success flag into "Y"/"N" through
- * getStatusString, and puts the error code in the error-message field. The device and shop IDs are
- * copied from the server or client config into a DeviceInfo, and the free-text errMsg is passed as
- * the logger's message. Only the two send-message methods catch exceptions; in the other methods a
+ * SunfireLogger at info level. buildLog fills the fields that all records share: the action
+ * "Device", the category "LanMessage", the event name as the property, extra1, the "Y"/"N" status
+ * from getStatusString, and the error code in the error-message field. serverDevice and
+ * clientDevice copy the device and shop IDs from the config into a DeviceInfo, and the free-text
+ * errMsg is passed as the logger's message. Each public method adds only what is particular to its
+ * event. Only the two send-message methods catch exceptions; in the other methods a
  * null config throws a NullPointerException to the caller.
  */
 package com.ralrolia.saas.pos.lan.log;
@@ -39,20 +40,8 @@
      */
     public static void serverStart(ServerConfig serverConfig, boolean isSuc, String errMsgCode, String errMsg) {
 
-        SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(DEVICE_ACTION);
-        sunfireLog.setBizCategory(LAN_MESSAGE);
-        sunfireLog.setBizProperty(SERVER_START);
-        sunfireLog.setBizExtra1(String.valueOf(serverConfig.getType()));
-        sunfireLog.setStatus(getStatusString(isSuc));
-        // Only the code goes in this field; the readable text in errMsg travels separately as the
-        // logger message argument.
-        sunfireLog.setErrorMessage(errMsgCode);
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-
-        deviceInfo.setDeviceId(serverConfig.getDeviceId());
-        deviceInfo.setShopId(serverConfig.getShopId());
+        SunfireLog sunfireLog = buildLog(SERVER_START, String.valueOf(serverConfig.getType()), isSuc, errMsgCode);
+        DeviceInfo deviceInfo = serverDevice(serverConfig);
 
         SunfireLogger.info(sunfireLog, deviceInfo, errMsg);
 
@@ -61,19 +50,8 @@
     public static void serverStop(ServerConfig serverConfig, boolean isSuc, String errMsgCode, String errMsg) {
 
 
-        SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(DEVICE_ACTION);
-        sunfireLog.setBizCategory(LAN_MESSAGE);
-        sunfireLog.setBizProperty(SERVER_STOP);
-        sunfireLog.setBizExtra1(String.valueOf(serverConfig.getType()));
-        sunfireLog.setStatus(getStatusString(isSuc));
-        sunfireLog.setErrorMessage(errMsgCode);
-
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-
-        deviceInfo.setDeviceId(serverConfig.getDeviceId());
-        deviceInfo.setShopId(serverConfig.getShopId());
+        SunfireLog sunfireLog = buildLog(SERVER_STOP, String.valueOf(serverConfig.getType()), isSuc, errMsgCode);
+        DeviceInfo deviceInfo = serverDevice(serverConfig);
 
         SunfireLogger.info(sunfireLog, deviceInfo, errMsg);
 
@@ -85,19 +63,9 @@
      */
     public static void clientConnect(ConnectConfig connectConfig, int connectResult, boolean isSuc, String errMsgCode, String errMsg) {
 
-        SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(DEVICE_ACTION);
-        sunfireLog.setBizCategory(LAN_MESSAGE);
-        sunfireLog.setBizProperty(CLIENT_CONN);
-        sunfireLog.setBizExtra1(String.valueOf(connectConfig.getType()));
+        SunfireLog sunfireLog = buildLog(CLIENT_CONN, String.valueOf(connectConfig.getType()), isSuc, errMsgCode);
         sunfireLog.setBizExtra2(String.valueOf(connectResult));
-        sunfireLog.setStatus(getStatusString(isSuc));
-        sunfireLog.setErrorMessage(errMsgCode);
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-
-        deviceInfo.setDeviceId(connectConfig.getDeviceId());
-        deviceInfo.setShopId(connectConfig.getShopId());
+        DeviceInfo deviceInfo = clientDevice(connectConfig);
 
         SunfireLogger.info(sunfireLog, deviceInfo, errMsg);
 
@@ -105,18 +73,8 @@
 
     public static void clientDisConnect(ConnectConfig connectConfig, boolean isSuc, String errMsgCode, String errMsg) {
 
-        SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(DEVICE_ACTION);
-        sunfireLog.setBizCategory(LAN_MESSAGE);
-        sunfireLog.setBizProperty(CLIENT_DISCONN);
-        sunfireLog.setBizExtra1(String.valueOf(connectConfig.getType()));
-        sunfireLog.setStatus(getStatusString(isSuc));
-        sunfireLog.setErrorMessage(errMsgCode);
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-
-        deviceInfo.setDeviceId(connectConfig.getDeviceId());
-        deviceInfo.setShopId(connectConfig.getShopId());
+        SunfireLog sunfireLog = buildLog(CLIENT_DISCONN, String.valueOf(connectConfig.getType()), isSuc, errMsgCode);
+        DeviceInfo deviceInfo = clientDevice(connectConfig);
 
         SunfireLogger.info(sunfireLog, deviceInfo, errMsg);
 
@@ -131,18 +89,8 @@
     public static void ServerSendMsg(ServerConfig serverConfig, String msgType, boolean isSuc, String errMsgCode, String errMsg) {
 
         try {
-            SunfireLog sunfireLog = new SunfireLog();
-            sunfireLog.setBizAction(DEVICE_ACTION);
-            sunfireLog.setBizCategory(LAN_MESSAGE);
-            sunfireLog.setBizProperty(SERVER_SEND_MSG);
-            sunfireLog.setBizExtra1(msgType);
-            sunfireLog.setStatus(getStatusString(isSuc));
-            sunfireLog.setErrorMessage(errMsgCode);
-
-            DeviceInfo deviceInfo = new DeviceInfo();
-
-            deviceInfo.setDeviceId(serverConfig.getDeviceId());
-            deviceInfo.setShopId(serverConfig.getShopId());
+            SunfireLog sunfireLog = buildLog(SERVER_SEND_MSG, msgType, isSuc, errMsgCode);
+            DeviceInfo deviceInfo = serverDevice(serverConfig);
 
             SunfireLogger.info(sunfireLog, deviceInfo, errMsg);
         } catch (Exception ignore) {
@@ -159,23 +107,44 @@
     public static void ClientSendMsg(ConnectConfig connectConfig, String msgType, boolean isSuc, String errMsgCode, String errMsg) {
 
         try {
-            SunfireLog sunfireLog = new SunfireLog();
-            sunfireLog.setBizAction(DEVICE_ACTION);
-            sunfireLog.setBizCategory(LAN_MESSAGE);
-            sunfireLog.setBizProperty(CLIENT_SEND_MSG);
-            sunfireLog.setBizExtra1(msgType);
-            sunfireLog.setStatus(getStatusString(isSuc));
-            sunfireLog.setErrorMessage(errMsgCode);
-
-            DeviceInfo deviceInfo = new DeviceInfo();
-
-            deviceInfo.setDeviceId(connectConfig.getDeviceId());
-            deviceInfo.setShopId(connectConfig.getShopId());
+            SunfireLog sunfireLog = buildLog(CLIENT_SEND_MSG, msgType, isSuc, errMsgCode);
+            DeviceInfo deviceInfo = clientDevice(connectConfig);
 
             SunfireLogger.info(sunfireLog, deviceInfo, errMsg);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a record with the fields that every LAN event shares. The caller picks bizExtra1: the
+     * config type for lifecycle events, the message type for send events.
+     */
+    private static SunfireLog buildLog(String bizProperty, String bizExtra1, boolean isSuc, String errMsgCode) {
+        SunfireLog sunfireLog = new SunfireLog();
+        sunfireLog.setBizAction(DEVICE_ACTION);
+        sunfireLog.setBizCategory(LAN_MESSAGE);
+        sunfireLog.setBizProperty(bizProperty);
+        sunfireLog.setBizExtra1(bizExtra1);
+        sunfireLog.setStatus(getStatusString(isSuc));
+        // Only the code goes in this field; the readable errMsg text travels separately as the
+        // logger message argument.
+        sunfireLog.setErrorMessage(errMsgCode);
+        return sunfireLog;
+    }
+
+    private static DeviceInfo serverDevice(ServerConfig serverConfig) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceId(serverConfig.getDeviceId());
+        deviceInfo.setShopId(serverConfig.getShopId());
+        return deviceInfo;
+    }
+
+    private static DeviceInfo clientDevice(ConnectConfig connectConfig) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceId(connectConfig.getDeviceId());
+        deviceInfo.setShopId(connectConfig.getShopId());
+        return deviceInfo;
     }
 
     /**
